The storage size queries can report wrong values on large volumes. The total and available byte counts for internal and external storage are built from block counts read through the int getters of StatFs. Once a volume has more blocks than an int can hold, the count wraps, and the result in bytes comes out negative or far too small. The game reads these four numbers together at startup, and a negative external size can even be mistaken for the "not mounted" answer of -1. The sizes should be correct however large the volume is. The -1 for unmounted external storage should stay as it is.

Four public methods report storage sizes: GetTotalInternalMemorySize, GetAvailableInternalMemorySize, GetTotalExternalMemorySize and GetAvailableExternalMemorySize. Each builds a StatFs for a directory and reads the block size. It then reads either getBlockCount or getAvailableBlocks and multiplies the two. The product is a long, because blockSize is declared long, so the multiplication itself does not overflow. The weak point is earlier. getBlockCount and getAvailableBlocks return int, so by the time the value reaches the long local it has already been cut to 32 bits.

The kernel keeps those counts as 64-bit values, and the int getters simply narrow them. With 4096-byte blocks the count passes Integer.MAX_VALUE at 8 TiB. A file system that reports 512-byte blocks gets there at 1 TiB. Beyond that point the int is negative, and the byte figure built from it is negative as well.

Here is a worked example. Take a volume with 3,000,000,000 blocks of 4096 bytes. Today getBlockCount returns -1,294,967,296, so the total becomes -1,294,967,296 × 4096 = -5,304,186,044,416 bytes. With the fix the same volume reports 3,000,000,000 × 4096 = 12,288,000,000,000 bytes. For the external methods this matters twice over. They use -1 to mean storage is not mounted, so any negative number makes a caller stop trusting the sign. The game fills a four-slot array with these values at startup, probably to decide whether there is room for downloads, so a negative or tiny figure would lead to a wrong decision there.

Since API 18 StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the full 64-bit values. The plain fix is to use them when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. The file already imports Build, so no new import is needed. Older releases only have the int getters. For those I can still do better than sign extension: if I mask the int with 0xFFFFFFFFL, it is read back as unsigned. Any count up to 2^32 - 1 then comes out right, which doubles the range before anything goes wrong. Beyond that the old API simply cannot carry the number, and nothing in this file can recover it.

I could patch each of the four methods in place with its own version check. That would mean four copies of the same branch and four chances to get one of them subtly different. Instead I am adding one private helper, GetVolumeSize, which takes the File and a flag saying whether only the available part is wanted. It builds the StatFs, picks the long or the masked int getters by API level, and returns blocks times block size. Each public method keeps its own choice of directory, and the external ones keep their own mounted check; each replaces its StatFs lines with a single call.

Keeping the choice of directory in the public methods matters. The internal methods use Environment.getDataDirectory. The external ones use Environment.getExternalStorageDirectory, and only after IsExternalMemoryAvailable returns true. The helper takes no part in that decision, so the -1 sentinel for unmounted external storage comes from exactly the same condition as before. The helper is private, so no other file can come to depend on it. All four public signatures and names stay as they are, so the startup code that reads them compiles and behaves as before on any volume small enough to fit in an int today.

"Available" keeps its meaning. The current code calls getAvailableBlocks, which counts blocks free to an unprivileged app, not getFreeBlocks. The helper keeps that by pairing bAvailableOnly with getAvailableBlocksLong on new releases and getAvailableBlocks on old ones. Switching to free blocks would silently change what the game sees, and the fix does not call for that.

The block size is also read as an int on old releases. Real block sizes are small powers of two, so masking it changes nothing in practice. I still mask it so that both operands are handled the same way, and so that a strange value from a driver cannot flip the sign of the product. On new releases getBlockSizeLong is used directly.

There are some edge cases. When a count really is at or below Integer.MAX_VALUE, the old and new paths give identical results, so ordinary phones see no change. A count between 2^31 and 2^32 - 1 on an old release now comes out correct instead of negative. On API 18 and later, any count that fits in a long is right. The product of a 64-bit count and a block size could in theory overflow a long, but that needs volumes in the exabyte range, and I am not guarding against it. StatFs can still throw IllegalArgumentException if the path disappears, for example when external storage is unmounted between the mounted check and the StatFs call. That is how the code behaves today. Catching it would be a separate decision, so I am leaving it alone.

The section comment above the memory methods says only "Get Memory size / Available size". I am extending it to say that the sizes are in bytes and are computed without truncating the counts to int, so the next reader knows why the methods go through a helper rather than calling StatFs directly. The helper gets its own comment explaining the API split and the unsigned reading on older releases. Without that, the mask looks like a mistake.

A test should check a few things. Both internal sizes come back non-negative. The available size is never larger than the total for the same volume. Each external method returns exactly -1 when the storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. Reaching the large-volume branch needs a shadowed StatFs, for example under Robolectric, that reports a block count above Integer.MAX_VALUE. With 3,000,000,000 blocks of 4096 bytes, the total should be exactly 12,288,000,000,000. A case with a count of exactly Integer.MAX_VALUE is worth having too, to show that the boundary value is unchanged.

Nothing else in the class needs to move. The path helpers, the network check, the push registration and the saved-data pass-throughs do not touch StatFs. The mounted check in IsExternalMemoryAvailable already decides the sentinel correctly, so it stays exactly as it is.

@@ -515,25 +515,21 @@
 	
 	/** 
 	 * Get Memory size / Available size
+	 * All sizes are in bytes and come from GetVolumeSize, which reads the block counts without
+	 * truncating them to int, so large volumes no longer report wrapped or negative sizes.
 	 */
 	
 	public static long GetTotalInternalMemorySize() 
 	{
 	    File path = Environment.getDataDirectory();
 	    
-	    StatFs stat = new StatFs(path.getPath());
-	    long blockSize = stat.getBlockSize();
-	    long totalBlocks = stat.getBlockCount();
-	    return totalBlocks * blockSize;
+	    return GetVolumeSize(path, false);
 	}
 	
 	public static long GetAvailableInternalMemorySize() 
 	{
 	    File path = Environment.getDataDirectory();
-	    StatFs stat = new StatFs(path.getPath());
-	    long blockSize = stat.getBlockSize();
-	    long availableBlocks = stat.getAvailableBlocks();
-	    return availableBlocks * blockSize;
+	    return GetVolumeSize(path, true);
 	}
 
 	/**
@@ -546,10 +542,7 @@
 		if(IsExternalMemoryAvailable())
 		{
 		    File path = Environment.getExternalStorageDirectory();
-		    StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long totalBlocks = stat.getBlockCount();
-		    totalExternalStorage = totalBlocks * blockSize;
+		    totalExternalStorage = GetVolumeSize(path, false);
 		}
 		
 	    return totalExternalStorage;
@@ -562,10 +555,7 @@
 		if(IsExternalMemoryAvailable())
 		{
 		    File path = Environment.getExternalStorageDirectory();
-		    StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long availableBlocks = stat.getAvailableBlocks();
-		    freeExternalStorage = availableBlocks * blockSize;
+		    freeExternalStorage = GetVolumeSize(path, true);
 		}
 		
 		
@@ -581,6 +571,35 @@
 
 	    return state.equals(Environment.MEDIA_MOUNTED);
 	}	
+	
+	/**
+	 * Bytes in the volume holding the given path: all of it, or only the part available to the
+	 * app when bAvailableOnly is set. From API 18 the long getters are used. Older releases only
+	 * have the int getters, which cannot hold a count above Integer.MAX_VALUE without turning
+	 * negative, so their values are read back as unsigned; counts up to 2^32 - 1 still come out
+	 * right that way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long GetVolumeSize(File path, boolean bAvailableOnly)
+	{
+		StatFs stat = new StatFs(path.getPath());
+		
+		long blockSize;
+		long blocks;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			blockSize = stat.getBlockSizeLong();
+			blocks = bAvailableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		}
+		else
+		{
+			blockSize = stat.getBlockSize() & 0xFFFFFFFFL;
+			blocks = (bAvailableOnly ? stat.getAvailableBlocks() : stat.getBlockCount()) & 0xFFFFFFFFL;
+		}
+		
+		return blocks * blockSize;
+	}
 	
 	//-------------------------
 	public static String getCountryCode()
